Any string is accepted as a rendezvous tag today. An empty or whitespace-only tag, or one with "@" as its first or last character (such as "@home" or "alice@"), still yields a master key, a hashed tag and tag keys, so the mistake only shows up later as a rendezvous that never pairs. Such tags should be rejected with a clear error before any keys are derived.

Every tag-based path starts in deriveMasterKey: generateRequesterKeys, retrieveRequesterKeys and generateResponderKeys each call it first, then build the hashed tag and the tag key pair from the key it returns. deriveMasterKey checks nothing. It sets isAuthenticated to whether the tag contains "@", encodes the tag as UTF-8 and passes those bytes to keychain.deriveKey. For "" that is a zero-length key input with isAuthenticated false. For "@home" it is the five bytes of that string with isAuthenticated true, so the keychain treats the tag as authenticated even though nothing comes before the "@". Both calls succeed. The caller gets a RequesterKeys or ResponderKeys that looks normal, and the problem only appears later as a rendezvous that nobody else can match, or one that matches by accident.

The check belongs in deriveMasterKey and nowhere else, because every requester and responder path goes through it. Checking in the three generate and retrieve methods would repeat the same test and could miss a future caller of deriveMasterKey. I also don't want to change how valid tags are handled. The UTF-8 bytes, the salt and the "@" rule for the authenticated flag all have to stay as they are, or requester and responder stop reaching the same keys. So the new code only rejects inputs and leaves every accepted tag on its current path. I put the check in a small private static helper so deriveMasterKey still reads as a derivation, and I extend the comment there to mention the rejection.

The rejection rules are narrow on purpose. A null tag, or one that is empty after trim, is refused. A tag that starts or ends with "@" is refused, since the authenticated mode is chosen by the "@" and one side of it is then missing. Tags like "a@b", "ab" or "a b" pass exactly as today, and so do tags with surrounding spaces as long as some non-space text remains, because trimming is used only for the blank test and never changes the bytes that get derived. The exception is IllegalArgumentException. Its message does not include the tag, because the tag probably works as a passphrase (one caller passes a value it names passphrase).

Examples: generateResponderKeys("") today derives a master key from an empty byte array and returns keys. With the check it throws IllegalArgumentException("Rendezvous tag must not be empty") before the keychain is touched. retrieveRequesterKeys("alice@", ...) today derives with isAuthenticated true. With the check it throws the "@" message, so no key import happens either. generateRequesterKeys("alice@home") behaves exactly as before.

Tests should cover "", "   " and null giving the empty-tag error, "@home" and "alice@" giving the "@" error, and "alice@home" and "ab" still producing the same hashed tag on the requester and responder sides.

@@ -66,7 +66,9 @@
     public Keychain.KeyRef deriveMasterKey(String tag) {
         // A tag containing "@" is passed to the keychain as authenticated, so "a@b" selects that
         // mode while "ab" does not; the UTF-8 tag bytes are the key input, with no extra info
-        // supplied.
+        // supplied. Blank tags and tags that begin or end with "@" are rejected before any key is
+        // derived.
+        checkTag(tag);
         boolean isAuthenticated = tag.contains("@");
         byte[] tagBytes = tag.getBytes(Charset.forName("UTF-8"));
         return keychain.deriveKey(isAuthenticated, RENDEZVOUS_MASTER_KEY_SALT, Optional.<byte[]> absent(), tagBytes);
@@ -280,4 +282,18 @@
             encryptionAndAuthentication.second, authenticationType);
     }
 
+    /**
+     * Rejects tags that do not name a rendezvous: a missing, empty or whitespace-only tag, and a tag
+     * whose "@" stands at either end, which would select the authenticated mode with one side of
+     * the "@" missing. The tag text is kept out of the messages.
+     */
+    private static void checkTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Rendezvous tag must not be empty");
+        }
+        if (tag.startsWith("@") || tag.endsWith("@")) {
+            throw new IllegalArgumentException("Rendezvous tag must have text on both sides of '@'");
+        }
+    }
+
 }
